Some configuration screens overwrite the server settings (key server, backend, user centre, domain) at run time, but there is no way to go back to this channel's own defaults afterwards. The default values exist only as field initialisers, and assigning a field loses them. We need a single call that restores every server setting to the channel defaults, for example when a user cancels or clears a custom configuration.

The server section of the channel switches is a set of public static, non-final fields: `isUnionKey`, `isUserCentre`, `isParametric`, `domain`, `defaultMjtUrl`, `defaultIbcUrl`, `USER_CENTRE` and `PARAMETRIC_CENTRE_IP`. The class comment says they are left mutable on purpose, because a screen replaces them while the app runs, and the program does this with `ChannelUtil.defaultIbcUrl = ibc`. The channel's own values are written only as initialisers. Once a screen assigns a field, the original value is gone until the process restarts, and nothing in the program can put it back.

I want to keep each default in one place and reuse it. I will add private static final constants holding the current values, make each server field start from its constant, and add a public static method that copies all eight constants back into the fields. The literals move into the constants and are no longer repeated in the fields, so the defaults cannot drift apart. I am not making the fields final or wrapping them in getters and setters. Callers read and write them directly, for example `ChannelUtil.domain` in the init service and `ChannelUtil.defaultMjtUrl` in the user service, and all of that has to keep compiling and behaving the same. The constants are private, so the public surface grows only by the reset method.

The reset covers the whole server block, not only `defaultIbcUrl`. It is probably not the only field that configuration screens change, and restoring just part of the block could leave it mixed, with a custom user centre next to the default key server. The feature module switches, the gesture, IM and SIP settings are a different concern and are not changed at run time in the same way, so the reset leaves them alone. The fields are not volatile and the method is not synchronized, which matches how they are written today. A reset is a rare, user-driven action on the UI thread, so I see no new ordering issue.

As an example, suppose the configuration screen sets `defaultIbcUrl` to a value the user typed. Today it keeps that value for the life of the process, and the only way back is to type "127.0.0.1:9443" again by hand. With the change, calling the reset sets `defaultIbcUrl` back to "127.0.0.1:9443", `defaultMjtUrl` to "127.0.0.1:8443", `USER_CENTRE` to "127.0.0.1", `domain` and `PARAMETRIC_CENTRE_IP` to "", and `isUserCentre` to true. Without any run-time change, every field has exactly the value it has now, because the constants repeat the current initialisers.

A test should set each server field to some non-default value, call the reset, and assert that all eight fields are back to their defaults. It should also assert that a field outside the server block, such as `showtimegap` or `action_sms`, keeps any value the test gave it.

@@ -58,6 +58,16 @@
     public static int encryMode = 0;
     public static int hashMode = 0;
 
+    //服务器默认值（渠道配置），运行时被修改后可恢复
+    private static final boolean DEFAULT_IS_UNION_KEY = false;
+    private static final boolean DEFAULT_IS_USER_CENTRE = true;
+    private static final boolean DEFAULT_IS_PARAMETRIC = false;
+    private static final String DEFAULT_DOMAIN = "";
+    private static final String DEFAULT_MJT_URL = "127.0.0.1:8443";
+    private static final String DEFAULT_IBC_URL = "127.0.0.1:9443";
+    private static final String DEFAULT_USER_CENTRE = "127.0.0.1";
+    private static final String DEFAULT_PARAMETRIC_CENTRE_IP = "";
+
     //服务器
     // This channel's servers run on this machine (loopback): the user centre at USER_CENTRE on the
     // ports NetworkConstants names (443, 8443), the app's backend at defaultMjtUrl, the key server
@@ -65,24 +75,39 @@
     /**
      * Threshold key in a separate hardware box.
      */
-    public static boolean isUnionKey = false;
+    public static boolean isUnionKey = DEFAULT_IS_UNION_KEY;
     /**
      * Domains come from the user centre instead of the fixed {@link #domain}.
      */
-    public static boolean isUserCentre = true;
+    public static boolean isUserCentre = DEFAULT_IS_USER_CENTRE;
     /**
      * The VoIP address comes from the server instead of {@link #defaultMjtUrl}.
      */
-    public static boolean isParametric = false;
+    public static boolean isParametric = DEFAULT_IS_PARAMETRIC;
     /**
      * Fixed channel domain; "" lets the user choose.
      */
-    public static String domain = "";
+    public static String domain = DEFAULT_DOMAIN;
     /**
      * "host:port", "" when not fixed.
      */
-    public static String defaultMjtUrl = "127.0.0.1:8443";
-    public static String defaultIbcUrl = "127.0.0.1:9443";
-    public static String USER_CENTRE = "127.0.0.1";
-    public static String PARAMETRIC_CENTRE_IP = "";
+    public static String defaultMjtUrl = DEFAULT_MJT_URL;
+    public static String defaultIbcUrl = DEFAULT_IBC_URL;
+    public static String USER_CENTRE = DEFAULT_USER_CENTRE;
+    public static String PARAMETRIC_CENTRE_IP = DEFAULT_PARAMETRIC_CENTRE_IP;
+
+    /**
+     * Restores the server settings above to this channel's defaults, undoing what a
+     * configuration screen set at run time. Other switches are left as they are.
+     */
+    public static void resetServerConfig() {
+        isUnionKey = DEFAULT_IS_UNION_KEY;
+        isUserCentre = DEFAULT_IS_USER_CENTRE;
+        isParametric = DEFAULT_IS_PARAMETRIC;
+        domain = DEFAULT_DOMAIN;
+        defaultMjtUrl = DEFAULT_MJT_URL;
+        defaultIbcUrl = DEFAULT_IBC_URL;
+        USER_CENTRE = DEFAULT_USER_CENTRE;
+        PARAMETRIC_CENTRE_IP = DEFAULT_PARAMETRIC_CENTRE_IP;
+    }
 }
